When the student profile fails to load, the screen is left blank. This happens when the connection drops, when the server answers with a failure, or when the reply cannot be read. The only feedback is a short toast, and a malformed reply gives no feedback at all. Staff have no way to try again without leaving the screen and opening it anew. They also cannot pull fresh data, for example after a medical record has been added. The profile screen should say what went wrong and offer to retry. It should also have a refresh action in the toolbar. A reload must show the new data without duplicating medical records or leaving a half-updated profile.

Today the profile is fetched exactly once. `onCreate` reads the "admitionNo" extra and passes it straight into a new `GetStudentProfile`. When the reply comes back, `onPostExecute` either builds the pager or gives up. Giving up takes three forms. A null result, which `doInBackground` returns when the call throws `IOException`, shows a "Network error" toast and returns. A reply whose "success" is false toasts the server's "message". Any `JSONException` is caught as `ignored` and nothing at all happens. In all three cases the pager never gets an adapter, so the user looks at an empty screen with a bare toolbar. The only control is Up, which finishes the activity.

The cause is structural. The admission number is never kept anywhere, and the download cannot be started from anywhere except `onCreate`. So there is nothing a retry button or a refresh action could call. I want to keep the admission number in a field, `admissionNo`, and route every download through one method, `loadProfile`. The first load, a Retry button and a toolbar Refresh action can all share it.

`loadProfile` keeps the running task in a field and starts a new one only when the previous one's status is `AsyncTask.Status.FINISHED`, or when there is none yet. The progress dialog already covers the screen while a load runs, so double starts are unlikely. Still, the Refresh item lives in the action bar, and a quick second tap should not fire a parallel request. Checking the task status is cheap and needs nothing beyond what `AsyncTask` already offers. `AsyncTask` sets the status to finished right after `onPostExecute` returns. A Retry tap in a dialog shown from `onPostExecute` can only happen after that, so the guard never blocks a legitimate retry.

Reloading exposes a second problem: the parsing is not safe to repeat. `medicalRecords` is documented as a list that "only grows", and the loop appends to it. A second successful load of a student with two records would therefore show four. Parsing also writes each field as it goes. Suppose a reply has "success" true but its "data" object lacks "picture". Under the present lines `admission_no`, `allergies`, `blood_group`, `class_name`, `dob`, `emailAddress`, `emergency_contact`, `emergency_medication`, `gender` and `name` are already overwritten when `getString("picture")` throws. On a first load that is harmless, because no pages exist. On a refresh, it would leave pages built from a mix of old and new values the next time the adapter recreated a fragment.

So I will read everything into locals first, and the new records into a fresh list. The fields are assigned only once the whole reply has parsed. For the list I prefer replacing the reference, `medicalRecords = newRecords`, over clearing and refilling the existing one. The old `MedicalRecords` page was handed the old list through `newInstance`, and it may well still hold that very object. Clearing it underneath that page while it is still on screen is riskier than leaving it alone. The field's comment has to change, since it will no longer only grow.

Building the pages moves into `showProfile`. I considered keeping one adapter and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. But `SmartFragmentStatePagerAdapter` is probably a `FragmentStatePagerAdapter` underneath. That class saves the instance state of a destroyed fragment and hands it back to the replacement at the same position. A refreshed page could then come up with state carried over from the old one. Attaching a brand-new `MyProfileFragment` adapter starts with no saved state, and `getItem` already builds pages purely from the fields. It is the simpler and more predictable route. I remember `viewPager.getCurrentItem()` before swapping and restore it afterwards without animation, so refreshing on the "Medical Records" tab does not throw the user back to "Personal Info". On the first load the current item is 0, so nothing changes there. `tabLayout.setupWithViewPager(viewPager)` is called again after each swap, so the tabs follow the new adapter.

Failures go through `showLoadError`. It opens an `AlertDialog` carrying the same text the toast carries today: "Network error" for a null result, and the server's "message" when "success" is false. It has a Retry button that calls `loadProfile` and a Close button that simply dismisses it. The malformed-reply case gets a message of its own, "Could not read the student profile", instead of silence. If `getString("message")` itself throws because the failure reply has no message, the catch turns that into the same parse message. Before that, the exception was swallowed and the user saw nothing.

I use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and the dialog then matches its theme. `DialogInterface` is needed for the click listener, and `Menu` for the options menu. The dialog is skipped when `isFinishing()` is true. Otherwise a reply that lands after the user pressed Up would try to attach a window to a dying activity.

Close does not finish the activity, even when nothing has loaded yet. The Refresh action stays available in the toolbar, and Up already offers a way out. Making Close do a second thing depending on state would be surprising.

A failed refresh keeps whatever pages an earlier load built. No field is touched before the parse completes, and the adapter is replaced only on success. So the user keeps a usable, slightly stale profile plus a dialog offering to retry, rather than losing what they had. The header comment of the file currently says a failure "leaves the pager without an adapter". That is now only true when nothing has ever loaded, so it needs rewording to describe the dialog and the refresh action.

The Refresh item is added in `onCreateOptionsMenu` with `menu.add` and a private constant id, because no menu resource exists for this screen. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows. In `onOptionsItemSelected` its case calls `loadProfile` and returns true. The existing home case keeps its `finish()` and its fall-through to the superclass exactly as before. The constant is a small integer, while `android.R.id.home` is a framework resource id, so the two cases cannot collide.

Take a concrete case where the network is down on open and the admission number is "A-17". Today the progress dialog shows, `resp` stays null, the toast says "Network error", and the screen stays blank for good. With the new lines the same "Network error" appears in a dialog. Tapping Retry runs `loadProfile` with "A-17" again. If that reply parses, the three tabs appear with page 0 selected. Now suppose a good reply with two entries in "medical_records" is followed by a Refresh that returns three. Today a second run would have appended to the two. Now `medicalRecords` becomes a new list of three, and the third tab is rebuilt from it.

To test this, I would stub the endpoint. A null body should produce the dialog with "Network error" and no adapter. A success reply with one field missing from "data" should leave every field null and show the parse message. Two successive successful replies should leave `medicalRecords.size()` equal to the second reply's array length, not the sum. Refreshing while on position 2 should keep `viewPager.getCurrentItem()` at 2. Tapping Refresh twice in quick succession should issue one request.

@@ -4,11 +4,14 @@
  * shows a progress dialog and posts the admission number off the UI thread. On success,
  * onPostExecute copies the reply into the activity's fields and the medicalRecords list. Only
  * after that does it attach a MyProfileFragment adapter, whose getItem builds each page from those
- * fields. A null reply, a failure flag or a parse error leaves the pager without an adapter.
+ * fields. A null reply, a failure flag or a parse error opens a dialog that offers to try again and
+ * keeps whatever pages an earlier load built; the toolbar's Refresh action downloads the profile
+ * anew and rebuilds the pages from the new reply.
  */
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -18,8 +21,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,18 +53,32 @@
 public class StudentProfileActivity extends AppCompatActivity {
 
     /**
+     * Menu id of the toolbar action that downloads the profile again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Filled from the reply's top-level "medical_records" array, not from "data", and handed whole
-     * to the third page; it only grows, with one model per array entry.
+     * to the third page; each successful load replaces it with a fresh list holding one model per
+     * array entry, so a reload never repeats records.
      */
     ArrayList<HealthRecoardModel> medicalRecords = new ArrayList<>();
+    /**
+     * The admission number from the "admitionNo" extra, kept so that every reload asks for the same
+     * student.
+     */
+    String admissionNo;
+    /**
+     * The load in progress or the last one run; a new load starts only once this one has finished.
+     */
+    GetStudentProfile profileTask;
     /**
      * Taken from the intent extra as it arrives and passed through unchanged to the MedicalRecords
      * page only; it is null when the extra is absent.
      */
     String modify_allowed;
     /**
-     * Written only in onPostExecute on a successful reply and read later by getItem, so each stays
-     * null until the reply has been parsed.
+     * Written only in onPostExecute once a successful reply has been parsed completely, all together,
+     * and read later by getItem, so each stays null until the first such reply.
      */
     String name, class_name, admission_no, gender, dob, emailAddress, student_type, picture, blood_group, allergies, emergency_medication, emergency_contact;
     ViewPager viewPager;
@@ -74,7 +93,52 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         modify_allowed = getIntent().getStringExtra("modify_allowed");
         // The "admitionNo" extra becomes args[0] and is sent as the "admission_no" form field.
-        new GetStudentProfile().execute(getIntent().getStringExtra("admitionNo"));
+        admissionNo = getIntent().getStringExtra("admitionNo");
+        loadProfile();
+    }
+
+    /**
+     * Starts a download of the profile unless one is still running. Used for the first load, the
+     * Retry button of the error dialog and the Refresh action.
+     */
+    private void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileTask = new GetStudentProfile();
+        profileTask.execute(admissionNo);
+    }
+
+    /**
+     * Builds the three pages from the fields. A new adapter is attached on every successful load so
+     * that a refresh creates fresh pages from the new values; the page that was open stays open.
+     */
+    private void showProfile() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(new MyProfileFragment(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to try again. Pages from an
+     * earlier load stay as they are behind the dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void headerBar() {
@@ -90,6 +154,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle("Student Profile");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is built here rather than from a menu resource; it downloads the
+        // profile again and rebuilds the pages from the new reply.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +173,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -139,44 +215,63 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // Returning here leaves the pager without an adapter, so no tabs appear.
+            // A failed load keeps whatever pages an earlier load built and offers to try again; on a
+            // first load the pager stays without an adapter until a retry succeeds.
             if (result == null) {
-                Toast.makeText(StudentProfileActivity.this, "Network error", Toast.LENGTH_LONG).show();
+                showLoadError("Network error");
                 return;
             }
             try {
                 JSONObject jObject = new JSONObject(result);
                 // org.json's getBoolean accepts both a JSON true and the string "true".
                 if (jObject.getBoolean("success")) {
+                    // Everything is read into locals first, so that a reply that breaks off halfway
+                    // leaves the fields of an earlier load as they were.
                     JSONObject jsonObject = jObject.getJSONObject("data");
-                    admission_no = jsonObject.getString("admission_no");
-                    allergies = jsonObject.getString("allergies");
-                    blood_group = jsonObject.getString("blood_group");
+                    String newAdmissionNo = jsonObject.getString("admission_no");
+                    String newAllergies = jsonObject.getString("allergies");
+                    String newBloodGroup = jsonObject.getString("blood_group");
                     // The class name and section name are joined with one space, for example "5"
                     // and "B" become "5 B".
-                    class_name = jsonObject.getString("class_name") + " " + jsonObject.getString("section_name");
-                    dob = jsonObject.getString("dob");
-                    emailAddress = jsonObject.getString("email");
-                    emergency_contact = jsonObject.getString("emergency_contact");
-                    emergency_medication = jsonObject.getString("emergency_medication");
-                    gender = jsonObject.getString("gender");
-                    name = jsonObject.getString("name");
-                    picture = jsonObject.getString("picture");
-                    student_type = jsonObject.getString("student_type");
+                    String newClassName = jsonObject.getString("class_name") + " " + jsonObject.getString("section_name");
+                    String newDob = jsonObject.getString("dob");
+                    String newEmailAddress = jsonObject.getString("email");
+                    String newEmergencyContact = jsonObject.getString("emergency_contact");
+                    String newEmergencyMedication = jsonObject.getString("emergency_medication");
+                    String newGender = jsonObject.getString("gender");
+                    String newName = jsonObject.getString("name");
+                    String newPicture = jsonObject.getString("picture");
+                    String newStudentType = jsonObject.getString("student_type");
+                    ArrayList<HealthRecoardModel> newRecords = new ArrayList<>();
                     JSONArray jsonArray = jObject.getJSONArray("medical_records");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        medicalRecords.add(new HealthRecoardModel(jsonObject1.getString("attended_by"), jsonObject1.getString("date"), jsonObject1.getString("illness"), jsonObject1.getString("medication")));
+                        newRecords.add(new HealthRecoardModel(jsonObject1.getString("attended_by"), jsonObject1.getString("date"), jsonObject1.getString("illness"), jsonObject1.getString("medication")));
                     }
-                    // The adapter is set only after every field is filled, because getItem reads
+                    admission_no = newAdmissionNo;
+                    allergies = newAllergies;
+                    blood_group = newBloodGroup;
+                    class_name = newClassName;
+                    dob = newDob;
+                    emailAddress = newEmailAddress;
+                    emergency_contact = newEmergencyContact;
+                    emergency_medication = newEmergencyMedication;
+                    gender = newGender;
+                    name = newName;
+                    picture = newPicture;
+                    student_type = newStudentType;
+                    // A fresh list replaces the old one, so a reload never repeats records and pages
+                    // built earlier keep the list they were given.
+                    medicalRecords = newRecords;
+                    // The pages are built only after every field is filled, because getItem reads
                     // them when each page is created; a JSONException thrown earlier skips this
                     // step.
-                    viewPager.setAdapter(new MyProfileFragment(getSupportFragmentManager()));
-                    tabLayout.setupWithViewPager(viewPager);
+                    showProfile();
                 } else {
-                    Toast.makeText(StudentProfileActivity.this, jObject.getString("message"), Toast.LENGTH_LONG).show();
+                    showLoadError(jObject.getString("message"));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                showLoadError("Could not read the student profile");
             }
         }
     }
